The bind and change calls of this web-service client each carry their own copy of the same handling: taking the server address from the camera lookup, translating the failure codes both calls share, and building the bind-name error text. A new or corrected code has to be entered twice, and it is hard to see which codes really differ between the two. Keep the common handling in one place, so that each call states only what is its own. Every code must still give the same result and message as today in both calls.

The two write operations start from the same camera lookup. Once the result code is OK, each casts the return data to WrapCameraInfo and reads getCameraserverurl from it. One hands the address to cd.setServerurl, the other to device.setDdns. The cast and the read are identical, and only the receiver differs.

The larger repetition is in the failure codes. Both ladders map 201 to NOUSER, 202 to NOTSUITABLEAGENT, 203 to NOCAMERA and 204 to AGENTNOTSUITCAMERA, and both finish with UNKNOWERROR for anything unlisted. Those branches are written out in full in each method, so a correction to one of them can easily miss the other, and nothing in the code would point that out.

The third copy is the bind-name failure. The change ladder does it for 301, and the bind ladder does it for 103 and again for 104. Each time the code sets FAILED, asks mAgent for "bindname", and formats a string resource with that name. Only the resource varies: bindinvalidformat for 301 and 103, bindusedforamt for 104. In the change ladder the final else also sits at the far end of the long setMsg line, where the fallback branch is easy to overlook.

What the duplication hides is the one real trap, which is 205. In the change call it means CHANGEDEVICE_OLDNOTEXIST, while in the bind call it means BINDED. With that branch following four identical ones, a reader can take the two ladders for the same list. I want 205 to stand out as specific to each method, so it has to stay in both ladders and must not go into anything shared.

So I split the work by meaning. A small helper, serverUrlOf, takes the lookup result and returns the address. A second, applySharedWriteFailure, holds 201 to 204 and the UNKNOWERROR fallback. A third, failWithBindName, takes the string resource id and does the FAILED, name and message steps. Each method keeps the branches that belong to it and hands everything else to the shared mapping in its final else.

I consider one ladder for both operations and reject it. Besides 205, the bind call knows 101, 102, 103, 104, 105 and 107, while the change call knows 301. A merged ladder would start giving specific answers for codes that one of the calls treats as unknown today. A change answer of 101, for example, would turn from UNKNOWERROR into NOUSER. That may or may not be what the server means, and this restructuring is not the place to decide it.

A lookup table from code to result is the other obvious shape. It fits 201 to 204 well, but the bind-name cases also replace the message and need the Context, so the table would still need branches beside it. It would also make the new code depend on how TaskResult is declared. A chain of equals tests matches the surrounding style and only passes the constants to setResultCode, as the present lines do.

The order of tests changes slightly, so I check that this is harmless. Specific codes are now tested first and shared ones last. Since every branch compares the same string with a different literal, at most one can match, and the order cannot alter the outcome. What does matter is that the shared mapping comes last, because it claims every unknown code as UNKNOWERROR. I state that in its comment, so that nobody calls it ahead of a method's own branches.

Take a bind answer of 204. Under the present lines the fourth failure branch matches and the result is AGENTNOTSUITCAMERA. Under the new lines 204 passes 205, 101, 102, 103, 104, 105 and 107 without a match, reaches the else, and applySharedWriteFailure sets AGENTNOTSUITCAMERA. Nothing touches the message on either path, so whatever message the result already carries is kept.

Take 205 next. A change answer of 205 gives CHANGEDEVICE_OLDNOTEXIST before and after, and a bind answer of 205 gives BINDED before and after, because each method still tests it itself. A change answer of 301 gives FAILED with the bindinvalidformat text in both versions. The helper sets the result code, reads the name and sets the message in the same order as the present lines, so the formatted text still replaces the earlier message.

A missing code deserves a look as well. All comparisons call equals on the literal, so a null code matches nothing and ends as UNKNOWERROR today. The shared mapping keeps the literal on the left for the same reason. I pass it the whole XMLResult instead of just the code, which keeps the call short and leaves the field access looking as it does elsewhere in these lines.

The address helper has one precondition: the return data must still be the looked-up camera. Both callers use it directly after the check that breaks out on anything but OK, which is where the cast happens now, so a failed lookup never reaches it. I leave the do and while(false) frame alone. Replacing it with early returns would re-indent both methods without making the code mapping any clearer.

Nothing changes for the rest of the program. The helpers are private, and the signatures of the overridden methods stay as they are. As far as I know, the agent factory creates this client with its no-argument constructor and holds it as an IAgentWebService, so it is unaffected. The class comment gets a sentence saying where shared codes belong, because the next person adding a code needs to know which side it goes on.

A test should pin the mapping per operation, code by code: 201 to 204 with equal results in both calls, 205 with its two different meanings, 301 only for change, and the 10x codes only for bind. It should also feed an unlisted code and a null one to each and expect UNKNOWERROR. For 103, 104 and 301 it should compare the message with the right string resource, since swapping the two resource ids is the likeliest slip here. Stubbing the lookup and write calls is probably enough to drive this.

@@ -3,7 +3,9 @@
  * queries the products for the current user and this agent, returning a map of CrmData entries and
  * a user type that BindDevice5000 reads. bindDevice sends the product id as camerabelongto and, on
  * success, appends the new camera to the application's personal camera list, which BindDevice5000
- * later counts against each product's terminal limit.
+ * later counts against each product's terminal limit. The failure codes that bindDevice and
+ * changeDevice have in common are mapped in one private helper; each of the two methods lists only
+ * the codes whose meaning is its own, such as 205.
  */
 package com.seldeno.homeca.common.services;
 
@@ -90,31 +92,20 @@
 			if (result.getResultCode() != TaskResult.OK) {
 				break;
 			}
-			WrapCameraInfo wrapCameraInfo = (WrapCameraInfo) result
-					.getReturnData();
-
-			cd.setServerurl(wrapCameraInfo.getCameraserverurl());
+			cd.setServerurl(serverUrlOf(result));
 
 			String wrapWriteCondition = WebParamWraper.wrapWriteCondition(cd);
 			XMLResult xmlresult = callWriteWS(changeDevice, wrapWriteCondition);
 			result.setMsg(xmlresult.message);
 			if ("1".equals(xmlresult.code)) {
 				result.setResultCode(TaskResult.OK);
-			} else if ("201".equals(xmlresult.code)) {
-				result.setResultCode(TaskResult.NOUSER);
-			} else if ("202".equals(xmlresult.code)) {
-				result.setResultCode(TaskResult.NOTSUITABLEAGENT);
-			} else if ("203".equals(xmlresult.code)) {
-				result.setResultCode(TaskResult.NOCAMERA);
-			} else if ("204".equals(xmlresult.code)) {
-				result.setResultCode(TaskResult.AGENTNOTSUITCAMERA);
 			} else if ("205".equals(xmlresult.code)) {
+				// Not shared: bindDevice gives 205 another meaning.
 				result.setResultCode(TaskResult.CHANGEDEVICE_OLDNOTEXIST);
 			} else if ("301".equals(xmlresult.code)) {
-				result.setResultCode(TaskResult.FAILED);
-				String name = mAgent.getAgentInfo(ctx, "bindname");
-				result.setMsg(String.format(ctx.getResources().getString(R.string.bindinvalidformat), name));			} else {
-				result.setResultCode(TaskResult.UNKNOWERROR);
+				failWithBindName(ctx, result, R.string.bindinvalidformat);
+			} else {
+				applySharedWriteFailure(result, xmlresult);
 			}
 		} while (false);
 
@@ -129,10 +120,7 @@
 			if (result.getResultCode() != TaskResult.OK) {
 				break;
 			}
-			WrapCameraInfo wrapCameraInfo = (WrapCameraInfo) result
-					.getReturnData();
-
-			device.setDdns(wrapCameraInfo.getCameraserverurl());
+			device.setDdns(serverUrlOf(result));
 			BindDevice bd = new BindDevice();
 			bd.camerain = device.getCameraIn();
 			bd.usercelid = device.getUserCelId();
@@ -162,38 +150,60 @@
 				cameraInfo.setCamerain(device.getCameraIn());
 				cameraInfo.setCamerabelongto(device.getCrmproductid());
 				camInfoList.add(cameraInfo);
-			} else if ("201".equals(xmlresult.code)) {
-				result.setResultCode(TaskResult.NOUSER);
-			} else if ("202".equals(xmlresult.code)) {
-				result.setResultCode(TaskResult.NOTSUITABLEAGENT);
-			} else if ("203".equals(xmlresult.code)) {
-				result.setResultCode(TaskResult.NOCAMERA);
-			} else if ("204".equals(xmlresult.code)) {
-				result.setResultCode(TaskResult.AGENTNOTSUITCAMERA);
 			} else if ("205".equals(xmlresult.code)) {
+				// Not shared: changeDevice gives 205 another meaning.
 				result.setResultCode(TaskResult.BINDED);
 			} else if ("101".equals(xmlresult.code)) {
 				result.setResultCode(TaskResult.NOUSER);
 			} else if ("102".equals(xmlresult.code)) {
 				result.setResultCode(TaskResult.NOCAMERA);
 			} else if ("103".equals(xmlresult.code)) {
-				result.setResultCode(TaskResult.FAILED);
-				String name = mAgent.getAgentInfo(ctx, "bindname");
-				result.setMsg(String.format(ctx.getResources().getString(R.string.bindinvalidformat), name));
+				failWithBindName(ctx, result, R.string.bindinvalidformat);
 			} else if ("104".equals(xmlresult.code)) {
-				result.setResultCode(TaskResult.FAILED);
-				String name = mAgent.getAgentInfo(ctx, "bindname");
-				result.setMsg(String.format(ctx.getResources().getString(R.string.bindusedforamt), name));
+				failWithBindName(ctx, result, R.string.bindusedforamt);
 			} else if ("105".equals(xmlresult.code)) {
 				result.setResultCode(TaskResult.BINDED);
 			} else if ("107".equals(xmlresult.code)) {
 				result.setResultCode(TaskResult.TOOMANYBIND);
 			} else {
-				result.setResultCode(TaskResult.UNKNOWERROR);
+				applySharedWriteFailure(result, xmlresult);
 			}
 		} while (false);
 
 		return result;
 	}
 
+	// Takes the camera's server address out of a successful camera lookup. The return data must
+	// still be the looked-up camera, so call this only after the result code was found to be OK.
+	private String serverUrlOf(ServiceResult cameraResult) {
+		WrapCameraInfo wrapCameraInfo = (WrapCameraInfo) cameraResult
+				.getReturnData();
+		return wrapCameraInfo.getCameraserverurl();
+	}
+
+	// Maps the failure codes that mean the same for bindDevice and changeDevice. The caller has to
+	// test its own codes first, because any code not listed here, a missing one included, ends as
+	// UNKNOWERROR.
+	private void applySharedWriteFailure(ServiceResult result, XMLResult xmlresult) {
+		if ("201".equals(xmlresult.code)) {
+			result.setResultCode(TaskResult.NOUSER);
+		} else if ("202".equals(xmlresult.code)) {
+			result.setResultCode(TaskResult.NOTSUITABLEAGENT);
+		} else if ("203".equals(xmlresult.code)) {
+			result.setResultCode(TaskResult.NOCAMERA);
+		} else if ("204".equals(xmlresult.code)) {
+			result.setResultCode(TaskResult.AGENTNOTSUITCAMERA);
+		} else {
+			result.setResultCode(TaskResult.UNKNOWERROR);
+		}
+	}
+
+	// Reports a failure that concerns the bind name. The message is replaced by the given string
+	// resource, formatted with the agent's "bindname" info.
+	private void failWithBindName(Context ctx, ServiceResult result, int formatId) {
+		result.setResultCode(TaskResult.FAILED);
+		String name = mAgent.getAgentInfo(ctx, "bindname");
+		result.setMsg(String.format(ctx.getResources().getString(formatId), name));
+	}
+
 }
